The ad model can only ask the get_ad endpoint for types 5, 8 and 9, each through its own hard-wired method. A screen that needs any other ad type needs yet another copy of the whole request-and-parse block. Callers should be able to request an ad list by passing the type themselves through a public queryAdByType method. query4Ad should keep behaving exactly as it does now.

Today query4Ad builds an HLRequest, attaches a delegate that parses the reply as Ad4CouponBean, and posts to get_ad with a map holding type "5". The delegate routes status "1" to onSuccess, other statuses to onFaild with msg, and transport or network problems to onFaild. The type value is a literal inside the method. The comment above it says that literal is the only thing that sets it apart from the other two methods. So a caller that wants a different ad list has no way to ask for one. The only route is to add a fourth near-identical method with a new literal.

I want query4Ad's body to take the type as a parameter, exposed as a public queryAdByType(type, listener). The old query4Ad(listener) becomes a one-line call with "5". Callers of query4Ad keep the same signature and send the same request. I am not folding query4Ad4Spash and queryAd4Kind into the new method in this change. That is a larger cleanup, and their behaviour is already correct. Keeping them untouched also keeps the scope to the one purpose of letting callers choose the type. A varargs or map-of-extra-params design would invite parameters the get_ad endpoint may not understand, so I keep it to the one parameter the server already reads.

A caller-supplied value brings a new case: null or blank. Putting null into the HashMap would probably send something the server cannot interpret. A blank string would ask for an ad list that does not exist. So I check the type up front. When it is null or trims to nothing, the method reports "广告类型为空" through onFaild, respecting a null listener as the rest of the code does, and returns without creating a delegate or posting. Non-blank values are sent exactly as given, without trimming. That way a caller gets precisely what they passed.

Other things have to change with this. The class header comment describes three public methods differing only in 5, 8 or 9. It needs to mention the new method and the early failure for a blank type. The comment next to the map entry claims the value is the only difference from the other two methods, which stops being the whole story. The javadocs of the other two methods say "Same flow as query4Ad, but sends type 8/9". They stay true, since query4Ad still sends 5 through the same flow.

For examples: query4Ad(listener) today posts get_ad with type=5, and after the change it still posts type=5 with identical handling. queryAdByType("7", listener) posts get_ad with type=7, and the reply goes through the same status handling. queryAdByType("  ", listener) calls onFaild("广告类型为空") once and sends nothing. A test should pin down these three: the unchanged parameter for query4Ad, pass-through of an arbitrary type, and the early failure with no request for null and blank input.

@@ -1,6 +1,8 @@
 /*
- * Requests advertisement lists from the get_ad endpoint. The three public methods build the same
- * HLRequest delegate and differ only in the type parameter they send: 5, 8 or 9. Each reply is
+ * Requests advertisement lists from the get_ad endpoint. queryAdByType sends any type the caller
+ * chooses; a null or blank type ends in onFaild and nothing is posted. The three fixed methods
+ * build the same HLRequest delegate and differ only in the type parameter they send: 5, 8 or 9,
+ * with query4Ad passing 5 to queryAdByType. Each reply is
  * parsed as Ad4CouponBean. Status "1" yields its infor list through onSuccess, and any other
  * status yields the server msg through onFaild. Transport errors or a missing network also end in
  * onFaild. Every call creates its own request, and this class keeps no state between calls.
@@ -21,6 +23,21 @@
 public class CouponListModel {
 
     public void query4Ad(final OnHttpCallBackListener<List<Ad4CouponBean.InforEntity>> listener) {
+        queryAdByType("5", listener);
+    }
+
+    /**
+     * Same flow as query4Ad, but sends the given type so callers can request ad lists that have no
+     * dedicated method. A null or blank type is reported through onFaild and nothing is posted.
+     */
+    public void queryAdByType(final String type,
+                              final OnHttpCallBackListener<List<Ad4CouponBean.InforEntity>> listener) {
+        if (type == null || type.trim().length() == 0) {
+            if (listener != null) {
+                listener.onFaild("广告类型为空");
+            }
+            return;
+        }
         HLRequest request = new HLRequest();
         request.setDelegate(new HLRequest.HLRequestDelegate() {
             @Override
@@ -68,9 +85,9 @@
             }
         });
         Map<String, String> map = new HashMap<>();
-        // Selects which ad list the server returns; this value is the only difference from the
-        // other two methods.
-        map.put("type", "5");
+        // Selects which ad list the server returns; query4Ad passes 5, other callers may pass any
+        // type the server knows. The value is sent exactly as given.
+        map.put("type", type);
         // Parameters are set before post so they travel with the request.
         request.setParams(map);
         request.post("get_ad");
